The More tab tests only cover the case where the user picks an item from the data-save list. No test covers the user opening that list and backing out without choosing. That path must leave the setting exactly as it was: on screen, in preferences and in the static flag. Otherwise a dismissed dialog could quietly move saved history to phone memory.

The existing data-save test starts from `AppUtils.saveToSdCard = true` and opens the settings page through `openFromMore`. It taps `layoutDataSave` and then drives the latest `ShadowAlertDialog` with `clickOnItem(0)`. From there it confirms the switch to phone memory in three ways: the `tvDataSaveTo` text, the `SaveToSDCard` preference read with a default of true, and the static flag. Nothing covers the other way out of that dialog, which is cancelling it. A settings page that writes its choice from a dismiss or cancel listener would still pass today. So would one that persists a default item the moment the list opens. Either would change where History reads its chart without the user choosing anything.

I want a second case that mirrors the first. It starts from "SD card", opens the same row, confirms the list dialog is showing, then cancels it instead of picking an item. I use `cancel()` rather than `dismiss()` because back and outside taps reach a dialog that way, and the cancel path is where a stray write is most likely to live. After cancelling, the dialog should no longer be showing. The label should still read "SD card", the static flag should still be true, and the preference should not have been flipped to false.

The preference check needs care. A missing key and a key holding true both mean "SD card", so the read has to default to true. Then the new assertion passes whether or not the page ever wrote the key, and fails only if false was stored. The first test needs the same file name, key and default, just with the opposite expectation. That default of true is what makes its assertion meaningful. Rather than copy the file name and key a second time, I move the read into one small private helper taking a `Context` and call it from both tests. The first test's comment stays accurate because the helper keeps the default of true. The first test's check does not loosen: `assertFalse` on the same read still fails if the key was never written.

Here are the values. In the existing test, after `clickOnItem(0)` the helper returns false and the label is "Phone memory", as before. In the new test, after `cancel()` the helper is expected to return true, because the key is either absent or true. The label is expected to remain "SD card" and `AppUtils.saveToSdCard` to remain true. If the page wrongly stored false on cancel, the helper would return false and `assertTrue` would fail.

The new test also sets the static flag first, for the same reason the first one does: the flag survives between tests. It reads the latest dialog through `ShadowAlertDialog` as the existing test does, calling it three times rather than holding it in a local. That way no new import is needed.

@@ -56,8 +56,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("Phone memory", text(setting, R.id.tvDataSaveTo));
 		// The default of true makes this assertion fail if the key was never written.
-		assertFalse(setting.getSharedPreferences("IVT_Bluesoleil_BLE.ini", Context.MODE_PRIVATE)
-				.getBoolean("SaveToSDCard", true));
+		assertFalse(savedToSdCard(setting));
 		assertFalse(AppUtils.saveToSdCard);
 
 		// The heart-rate file goes under getFilesDir(), so seeing 72 and 75 as points of chart 0
@@ -65,6 +64,29 @@
 		HistoryTabTest.write(setting.getFilesDir() + "/BLEHistoryData_HeartRate.xml", 72, 75);
 		HistoryActivity history = HistoryTabTest.openHistoryTab();
 		assertEquals(Arrays.asList("72", "75"), HistoryTabTest.chartPoints(history, 0));
+	}
+
+	@Test
+	public void cancellingDataSaveDialogKeepsSdCard() {
+		// As above, the static flag is set so the settings page starts from "SD card".
+		AppUtils.saveToSdCard = true;
+		SettingActivity setting = (SettingActivity) openFromMore(R.id.layoutSet, SettingActivity.class);
+		assertEquals("SD card", text(setting, R.id.tvDataSaveTo));
+		setting.findViewById(R.id.layoutDataSave).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Backing out of the list without choosing an item must leave the setting alone on
+		// screen, in preferences and in the static flag.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("SD card", text(setting, R.id.tvDataSaveTo));
+		assertTrue(savedToSdCard(setting));
+		assertTrue(AppUtils.saveToSdCard);
+	}
+
+	/** Reads the data-save choice from preferences, treating a missing key as SD card. */
+	private static boolean savedToSdCard(Context context) {
+		return context.getSharedPreferences("IVT_Bluesoleil_BLE.ini", Context.MODE_PRIVATE)
+				.getBoolean("SaveToSDCard", true);
 	}
 
 	/** Opens the More tab from the main tabs and taps one of its rows. */
